The options screen tests cannot tell whether a stored lightmap setting is really applied. The setting is already on before each test, and a test then expects it to be on, so the check passes even if the stored value is ignored. The lightmap checks should fail when the value is not applied, and turning the lightmap off should be covered too, both from storage and by clicking.

newProcess puts the static option values in place before every test. For the music volume it picks 1, and the comment there gives the reason: reading 0.3 afterwards proves that a stored 30 was applied. The lightmap does not get the same treatment. It is set to true, and the test for stored values later asserts that RenderingSystem.isDrawLightmap() is true. The value the test looks for is already there before the app opens, so that assertion proves nothing by itself.

Take a stored value of true and suppose OptionsManager filled the checkbox but forgot to hand the value to RenderingSystem. Under the present lines the static stays true from newProcess, isDrawLightmap() returns true, and the test passes despite the fault. If newProcess starts the lightmap at false, the same fault leaves the static at false and assertTrue fails. With correct code the static goes from false to true and the test passes. This follows the rule the volume already uses, so I prefer it to setting the opposite value inside each test that expects the lightmap on.

Starting at false only makes the "on" direction meaningful. A stored false needs the static to begin at true, so a test for that case has to override the start value itself before it opens the app. With true in the static and false in the preferences, opening must end in false, and the checkbox must be unchecked. One limit remains: if the option's default is also false, which is probable, this case cannot separate a value that was read from a default that was applied. It still catches the case where nothing is applied at all, and the stored true case covers the reading.

Clicking the lightmap off deserves its own test. I store true, open the screen and assert that the lightmap is on first, so that the later false is a real change and not a leftover from newProcess. After the click I let the main looper run, in case any work is posted, and then read both the preferences and the static. The fallback passed to getBoolean should be true here: with a fallback of false, a key that had vanished from the file would look the same as a correctly stored false. One click then has to turn true into false in both places.

The new checks need assertFalse, so its static import comes along. The existing assertions keep their form and their expected values; the lightmap one simply gains meaning from the different start. I expect the options code to satisfy all of this, but that still has to be confirmed by running the tests. Should one fail, it would point at a setting that is not passed on, which is exactly what these tests are there to find.

@@ -8,6 +8,7 @@
 package com.miletec.pitman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +69,9 @@
 		instance.set(null, null);
 		// The volume starts at 1, so reading 0.3 later shows that the stored 30 was applied.
 		AudioManager.setMusicVolume(1f);
-		RenderingSystem.setDrawLightmap(true);
+		// The lightmap starts off for the same reason: finding it on later shows that a value was
+		// applied. Tests that expect it off must turn it on first.
+		RenderingSystem.setDrawLightmap(false);
 	}
 
 	private static OptionsScreen openFromMainMenu() {
@@ -131,4 +134,33 @@
 		assertTrue(((CheckBox) shown(options, R.string.options_menu_draw_lightmap)).isChecked());
 		assertEquals(30, musicSlider(options).getProgress());
 	}
+
+	@Test
+	public void storedLightmapOffIsAppliedWhenAppStarts() {
+		// The opposite of the stored value, so opening the app has to change it.
+		RenderingSystem.setDrawLightmap(true);
+		RuntimeEnvironment.getApplication().getSharedPreferences(OptionsManager.PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.edit().putBoolean("DRAW_LIGHTMAP", false).commit();
+		OptionsScreen options = openFromMainMenu();
+
+		assertFalse(RenderingSystem.isDrawLightmap());
+		assertFalse(((CheckBox) shown(options, R.string.options_menu_draw_lightmap)).isChecked());
+	}
+
+	@Test
+	public void switchingLightmapOffIsStoredAndApplied() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(OptionsManager.PREFERENCES_FILE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("DRAW_LIGHTMAP", true).commit();
+		OptionsScreen options = openFromMainMenu();
+		// On before the click, so the click has something to turn off.
+		assertTrue(RenderingSystem.isDrawLightmap());
+
+		shown(options, R.string.options_menu_draw_lightmap).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// The fallback is true, so a missing key fails here as well.
+		assertFalse(prefs.getBoolean("DRAW_LIGHTMAP", true));
+		assertFalse(RenderingSystem.isDrawLightmap());
+	}
 }
